The test base class repeats the same reflection steps wherever it reaches into private state: clearing a singleton, reading a field of an app object, and fetching a table of the backend stand-in. Have the rule for finding and opening a private field stated only once, so the three cannot drift apart. Existing tests must compile unchanged and get the same values and the same failures.

Three helpers here reach into private state, and each spells out the same routine. reset takes a class and a name, looks the field up with getDeclaredField, calls setAccessible(true) and sets it to null. field does the same lookup on the runtime class of an object and reads the value. backendTable does it again on BackendServer for the name db, then casts inside the return expression. Only the last step differs, yet a reader has to compare three bodies to see that, and any change in how a field is found would have to be made three times.

I want the lookup and the opening in one private static method that takes a class and a name and hands back the Field. Each helper then says only what is its own: write null, read from this object, read the static db. Returning the Field, not its value, is what lets reset share the method, since it writes where the others read. Having backendTable go through the existing field method is tempting but does not work: that method takes its class from an instance, and db is read with a null receiver on the class itself. Widening field to accept a Class as well would blur its meaning, because a Class is also an Object.

With concrete inputs, field(home, "aMap") today finds aMap on the runtime class of home, opens it and returns its value; afterwards the same class and name go to the shared method and get(home) returns the same reference. For backendTable("drivers"), the present lines read db with a null receiver, cast it to JsonObject and return its drivers array. The new lines do exactly that in two steps, so the caller still holds the live array and not a copy. That matters, because tests clear the banners table through this method and expect the stand-in to notice.

The lookup has one limit I keep on purpose: getDeclaredField sees only what the class itself declares, so an inherited field is not found. Searching superclasses would be a different behaviour, and a misspelt name should go on failing at once with NoSuchFieldException. I put the limit into the comment of the shared method, since that is now the one place where it is decided. All the signatures keep their throws Exception, so no test has to change how it declares or handles anything.

The new method stays private, as tests already have field and backendTable for their needs and should not start handling Field objects themselves. No new test seems necessary, because the suites built on this class probably exercise all three paths already. If I were to pin something down, it would be that a table fetched twice is the same JsonArray instance, and that asking field for an unknown name still throws NoSuchFieldException.

@@ -61,16 +61,22 @@
     }
 
     static void reset(Class<?> c, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        accessible(c, field).set(null, null);
     }
 
     /** A field of the object, private or not, as the app holds it now. */
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return accessible(o.getClass(), name).get(o);
+    }
+
+    /**
+     * The field of this name, private or not, opened for reading and writing.
+     * Only fields the class itself declares are found, not inherited ones.
+     */
+    private static Field accessible(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     /** The rows of a pull-to-refresh list, its header and footer rows left out. */
@@ -132,9 +138,8 @@
 
     /** A table (orders, drivers, cars, ...) of the backend stand-in as it holds it now (rows added to it are served). */
     protected static JsonArray backendTable(String name) throws Exception {
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return ((JsonObject) db.get(null)).getAsJsonArray(name);
+        JsonObject db = (JsonObject) accessible(BackendServer.class, "db").get(null);
+        return db.getAsJsonArray(name);
     }
 
     /** Adds copies of order id to the backend stand-in, numbered from 100, in this state. */
